The course detail image on the pay details screen is display only. Binding fills the view and nothing more, so a screen that wants to open the picture full size when the user taps it has no clean way to learn of the tap or of which image was tapped.

Let the owner of the image section ask to be told when the image is tapped, and hand it the URL of the image that was bound. It should be possible to start or stop asking after the image is already on screen. Where nobody asks, the image must stay non-tappable.

Binding today makes `holder.courseImage` visible, hides `holder.emptyView` and lets Glide load `icUrl` into a `CourseImageTarget`. Nothing in those lines attaches a click handler, and the adapter's fields offer no place to put one: there is a layout helper, an activity and an item count. A course detail picture is typically dense and scaled to the screen, so wanting to open it larger is a natural next step, and the adapter is the piece that knows which URL went into which holder.

The screen could try to do this from outside, but it would have to dig the bound view out of the list and then guess which URL it shows. The adapter could also open a viewer itself through `activity`, but that would fix one behaviour inside a class whose job is to bind an image. A small callback is the better fit: `OnCourseImageClickListener` with a single method that receives the image URL. I leave the position out, because the comment on `itemCount` already says every position binds identical data, so an index would tell the receiver nothing.

The presenter builds this adapter with `new CourseImageAdapter(...)`, so I keep the constructor as it is and add `setOnCourseImageClickListener` beside it. Existing construction compiles unchanged and leaves `imageClickListener` null. The new field is private, since the setter has to do more than assign: a holder that is already bound has to pick up the new state as well.

For that reason the setter calls `notifyItemRangeChanged(0, itemCount)`. Without it, a listener set after the first layout would have no effect until the item happened to be bound again. The price is that the image is requested from Glide once more on that rebind, which is probably served from its cache and happens only when the listener is set. Set right after construction, before the adapter is attached, the notification has no observer and costs nothing. Like any adapter notification it belongs on the main thread and outside a layout pass.

I attach the click to `holder.courseImage` and not to the whole item. The comment in the binding code says both visibilities are set in each branch, so the image view is hidden whenever the empty view is showing, and a hidden view receives no taps. A recycled holder that moves from an image to the empty view therefore needs no separate cleanup. What still has to be checked is the layout: `CourseImageTarget` loads into `holder.imageView`, and I assume that view is the same as `courseImage` or sits inside it without taking touches of its own.

The case without a listener needs care, because `setOnClickListener` makes a view clickable even when it is passed null. The helper `bindImageClick` therefore clears the listener first and then calls `setClickable(false)`, in that order. Otherwise the image would swallow taps and be announced as clickable with nothing behind it. The click handler also reads `imageClickListener` again when the tap arrives, so a listener removed just before the pending rebind is neither called nor dereferenced as null.

Take a bound `icUrl` of "course/cover.jpg". Under the present lines the image is shown and a tap has no handler from this adapter. Under the new lines, with a listener set, the tap calls `onCourseImageClick("course/cover.jpg")`. If the shared course data changes to "course/other.jpg" while the first picture is still bound, the tap still reports "course/cover.jpg", because the helper holds on to the URL it was given at bind time. With no listener, the same tap does nothing and the view reports itself as not clickable.

A test should bind a holder with a listener, perform a click on `courseImage` and expect exactly one call with the bound URL. A second should bind without a listener and expect `isClickable()` to be false. A third should bind the same holder with a listener, set null, bind it again and expect no call and a non-clickable view. That last one pins down recycling, which is where stale handlers usually survive.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.adapter.listener.course.CourseImageTarget;
 
@@ -38,11 +39,34 @@
      * the same image twice.
      */
     public int itemCount;
+    /**
+     * Told about taps on the image; null leaves the image non-clickable.
+     */
+    private OnCourseImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the course detail image.
+     */
+    public interface OnCourseImageClickListener {
+        /**
+         * @param imageUrl the URL that was bound to the tapped image, never empty
+         */
+        void onCourseImageClick(@NonNull String imageUrl);
+    }
 
     public CourseImageAdapter(LayoutHelper layoutHelper, CoursePayDetailsActivity activity, int itemCount) {
         this.layoutHelper = layoutHelper;
         this.activity = activity;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets who is told about taps on the image, or null to stop. Items already on screen are bound
+     * again so that they follow the change.
+     */
+    public void setOnCourseImageClickListener(@Nullable OnCourseImageClickListener listener) {
+        imageClickListener = listener;
+        notifyItemRangeChanged(0, itemCount);
     }
 
     /**
@@ -88,6 +112,7 @@
             // other branch's state.
             holder.courseImage.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
+            bindImageClick(holder, icUrl);
             Glide.with(activity)
                     .asBitmap()
                     .load(icUrl)
@@ -96,4 +121,22 @@
         }
     }
 
+    private void bindImageClick(CourseImageHolder holder, final String imageUrl) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.courseImage.setOnClickListener(null);
+            holder.courseImage.setClickable(false);
+            return;
+        }
+        holder.courseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this holder was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onCourseImageClick(imageUrl);
+                }
+            }
+        });
+    }
+
 }
